The lock tests only cover a command that gets every pool at once and one that times out on a held key lock. Nothing checks what happens when a held lock is freed while a command is still waiting, or when two commands compete for the same single-resource pools at the same moment. A regression where a waiting command never wakes up, or where two runs end up inside the locked section together, would pass the current suite. Please add coverage for a wait that succeeds before its timeout and for concurrent runs that have to take turns.

Right now the lock case builds three dispensers, n, k and k2, each with a single XmlLoader. It checks three outcomes. A Locked run with every pool free answers "n1 k1 k21". A Locked(100) run times out with "K TIMEOUT (" while the test thread holds k's only resource. The same run with an error handler answers "BUSY". Gate shows the RequestHandler2 side of that timeout. All of this runs on the test thread, so a command either gets its resource at once or gives up after the wait.

The gap is the middle path. The reason for a lock timeout of 1000 ms, rather than failing at once, is that a waiting run should pick up a resource as soon as someone returns it. Nothing tests that a release by another party reaches a run already blocked on k. Nothing tests that two runs racing for the same pools are kept apart and both finish. These are the behaviours that matter when real requests run concurrently, and the file has no threads at all outside the Jetty worker and the monitor thread.

I want a new test case for this. Bending the existing lock test would mix timeout checks with waits and make both harder to read. The new case reuses the same configure call, so the pools look exactly as they do in the timeout case.

First part: the test thread takes k with ResourceManager.getResource("k", -1). It starts a Locked(1000) on a worker thread, sleeps 150 ms, and asserts the future is not done. That assertion holds however fast the worker starts, because the run cannot finish while k is held and its 1000 ms wait has not run out. Then the test releases k and expects "n1 k1 k21" from the future within five seconds. Today nothing like this exists. With the new lines, a broken wake-up shows as a ConfigException3 wrapped in an ExecutionException after about 1000 ms. A lost resource shows as a get timeout.

Second part: two runs start together behind a CountDownLatch. Each keeps its three resources for 200 ms inside executeSession. Locked currently returns from executeSession immediately, so two concurrent runs would hardly ever overlap, and a broken lock could go unnoticed. So Locked gets an optional hold time and a pair of shared counters. executeSession increments one counter, records the highest value seen in the other with accumulateAndGet and Math::max, sleeps, and decrements in a finally block.

The test then expects both futures to answer "n1 k1 k21", the highest count to be 1 and the current count to be back at 0. With single-resource pools the second run should wait about 200 ms on n. That is well inside its 1000 ms, so neither run may fail.

The existing single-argument constructor stays. Locked(long) delegates with a hold of 0 and fresh counters, so the current calls new Locked(1000) and new Locked(100) behave as before. Thread.sleep(0) returns at once, and the fresh counters affect nothing else. executeSession has no throws clause, so the InterruptedException is caught and the interrupt flag restored. That matters because the executor is shut down with shutdownNow in the test's finally, which interrupts a worker that might still be holding resources after a failed assertion.

The constructor comment says only the wait on k varies between instances. That is no longer true once the hold time varies too, so I correct the wording and keep its point about where the busy runs time out.

I considered giving the test its own transaction class instead of extending Locked. But the whole point is to exercise the same TimedTransaction setup, with the same three pools in the same order, that the timeout case uses. A second class with the identical super call would copy that configuration and could drift from it. Extending Locked keeps one place that says which pools the command holds.

The submission helper takes the executor, a latch and the command. It returns a Future<String> whose Callable waits on the latch and then returns run(request("a", "1")).toString(). The lambda can throw checked exceptions, so run's exceptions surface through Future.get, and a failure shows the real cause. I use a fixed pool of two threads, since at most two runs are in flight.

Edge cases. The concurrency check assumes both runs take n, k and k2 in the order the super call lists them. That is probably how TimedTransaction acquires them, but I still have to confirm it. If the order differed per run, two runs could each hold one pool and wait on the other until a timeout. The test would then fail with a ConfigException3, which is a useful signal rather than a flaky pass.

Cleanup. The held resource on k must go back even if the isDone assertion fails. Otherwise the worker's run, and any later case sharing the manager, would see k taken. So a local flag records whether the test already released it, and the finally block releases it only when it did not. The finally also calls shutdownNow and awaitTermination for up to five seconds, so no worker outlives the case. The header comment at the top of the class lists what each kind of case tidies up in finally, so it gains a sentence for this one.

Finally, as a check that both concurrent runs returned everything, the case runs new Locked(100) on the test thread and expects "n1 k1 k21". The timeout case uses the same check after its busy runs. With only 100 ms of wait on k, a leaked resource there would fail quickly as "K TIMEOUT (" instead of hanging.

To make it concrete: with a held k, the new waiting run is still pending at 150 ms. After the release it answers "n1 k1 k21", where before no case observed it. With two racing Locked(1000, 200, inside, most) runs, the expected end state is first and second both "n1 k1 k21", most at 1 and inside at 0. A lock that let both in would leave most at 2.

Apart from the two constructors, no existing assertion or existing call changes. The new imports are all from java.util.concurrent: CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger.

@@ -3,7 +3,9 @@
  * others put a lambda into the shared static step and fetch a URL from an embedded Jetty server,
  * whose Probe servlet runs that step and prints its answer. Pools are configured through
  * ResourcesTest.configure into this test's temporary folder. Each case that borrows pooled
- * database connections cancels them in a finally block. The monitor case swaps the shared logger
+ * database connections cancels them in a finally block. The lock-wait case runs commands on worker
+ * threads; its finally block returns a lock it still holds and shuts those threads down. The
+ * monitor case swaps the shared logger
  * for a buffer and restores it afterwards. The report case writes a workbook into the working
  * directory, reads it back with POI and deletes it.
  */
@@ -26,6 +28,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.faces.FactoryFinder;
 import javax.faces.context.FacesContext;
@@ -198,13 +206,39 @@
 
     /** Holds pool "n" as the command's resource, "k" as its lock and "k2" as its second lock. */
     static final class Locked extends TimedTransaction {
+        /** How long executeSession keeps all three resources before answering; 0 answers at once. */
+        final long holdMillis;
+
+        /** Shared by runs that race each other: how many are inside executeSession right now. */
+        final AtomicInteger inside;
+
+        /** The highest value inside has reached. */
+        final AtomicInteger most;
+
         Locked(long lockTimeout) {
-            // Only the wait on lock k varies between instances, so a held k makes the busy runs
-            // time out there and not on n or k2.
+            this(lockTimeout, 0, new AtomicInteger(), new AtomicInteger());
+        }
+
+        Locked(long lockTimeout, long holdMillis, AtomicInteger inside, AtomicInteger most) {
+            // Only the wait on lock k and the hold time vary between instances, so a held k makes
+            // the busy runs time out there and not on n or k2.
             super("LOCK", "T02", "n", 1000, "k", lockTimeout, "k2", 1000);
+            this.holdMillis = holdMillis;
+            this.inside = inside;
+            this.most = most;
         }
 
         public ExecutionOutput executeSession(Resource host, Resource session, Resource otherSession, RequestBase request) {
+            // Counts this run in, keeps the highest count seen, and holds the resources for
+            // holdMillis before counting itself out again.
+            most.accumulateAndGet(inside.incrementAndGet(), Math::max);
+            try {
+                Thread.sleep(holdMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                inside.decrementAndGet();
+            }
             // With one XmlLoader per pool, keyed n1, k1 and k21, a run that obtains all three
             // answers "n1 k1 k21".
             return new ResponseText(host.getSessionId() + " " + session.getSessionId() + " " + otherSession.getSessionId());
@@ -376,6 +410,55 @@
     }
 
     @Test
+    public void lockedCommandWaitsForAHeldLockAndConcurrentRunsTakeTurns() throws Exception {
+        // The same three single-resource pools as the timeout case, so every run competes for the
+        // one XmlLoader of each pool.
+        configure("n=type=unnamed.LimitedResourceDispenser\nk=type=unnamed.LimitedResourceDispenser\nk2=type=unnamed.LimitedResourceDispenser",
+            "n.properties", "n1=type=unnamed.XmlLoader\n", "k.properties", "k1=type=unnamed.XmlLoader\n",
+            "k2.properties", "k21=type=unnamed.XmlLoader\n");
+        ExecutorService workers = Executors.newFixedThreadPool(2);
+        Resource held = ResourceManager.getResource("k", -1);
+        boolean released = false;
+        try {
+            CountDownLatch go = new CountDownLatch(1);
+            Future<String> waiting = submit(workers, go, new Locked(1000));
+            go.countDown();
+            // Well inside its 1000 ms on k, the run cannot have finished while k is held.
+            Thread.sleep(150);
+            assertFalse(waiting.isDone());
+            ResourceManager.releaseResource("k", held);
+            released = true;
+            // Freed before the timeout, k reaches the waiting run, which then answers normally.
+            assertEquals("n1 k1 k21", waiting.get(5, TimeUnit.SECONDS));
+
+            // Two runs started together, each keeping its resources for 200 ms. With one resource
+            // per pool they take turns: both answer, and never more than one is inside
+            // executeSession at once.
+            AtomicInteger inside = new AtomicInteger();
+            AtomicInteger most = new AtomicInteger();
+            go = new CountDownLatch(1);
+            Future<String> first = submit(workers, go, new Locked(1000, 200, inside, most));
+            Future<String> second = submit(workers, go, new Locked(1000, 200, inside, most));
+            go.countDown();
+            assertEquals("n1 k1 k21", first.get(5, TimeUnit.SECONDS));
+            assertEquals("n1 k1 k21", second.get(5, TimeUnit.SECONDS));
+            assertEquals(1, most.get());
+            assertEquals(0, inside.get());
+            // Both runs gave everything back, so a run with a short wait finds all three pools
+            // free.
+            assertEquals("n1 k1 k21", new Locked(100).run(request("a", "1")).toString());
+        } finally {
+            // A failed assertion before the release must not leave k taken for the workers or
+            // later cases.
+            if (!released) {
+                ResourceManager.releaseResource("k", held);
+            }
+            workers.shutdownNow();
+            workers.awaitTermination(5, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
     public void monitorLogsAStuckTransactionAndNothingForAQuickOne() throws Exception {
         // The shared logger is kept so the finally block can put it back.
         Logger2 shared = Logger2.getInstance();
@@ -582,6 +665,17 @@
         }
     }
 
+    /**
+     * Runs the command on a worker once start opens and hands back its answer as text; whatever
+     * run throws comes out of Future.get.
+     */
+    private static Future<String> submit(ExecutorService workers, CountDownLatch start, Locked command) {
+        return workers.submit(() -> {
+            start.await();
+            return command.run(request("a", "1")).toString();
+        });
+    }
+
     private static RequestBase request(String name, String value) {
         // Requests are built the same way ResourcesTest builds them.
         return ResourcesTest.request(name, value);
